In a picture import, a scheme colour is looked up by exactly the name written in the element. Documents can carry a colour map that redirects names such as bg1 or tx1 to other theme slots, for example to invert a slide, and there is no way to tell the scheme colour handler about it. The picture colour then points at the wrong slot.

Let the code that creates or extends the handler supply such a map for picture colours. Names without an entry, and handlers given no map, must behave as today. The parsed model must keep the name as written.

In the PICTURE branch of start, the handler takes the val of the scheme colour, passes it straight to ColorSchemeKey.fromName and stores the key's index in an MSOColor of type 8. The index is therefore decided by the literal name in the element and nothing else. DrawingML does not promise that this is the right slot: names like bg1 and tx1 are logical, and a colour map in the document says which theme slot each stands for. The handler has no input for that.

One existing way to influence the picture colour is colorInfo, which a subclass fills and which end swaps in for the index colour, as the class comment says. That fits a subclass that can produce a finished colour. It does not fit here, because a redirect still wants a scheme reference, only to another slot. Going through colorInfo would force the caller to build its own type 8 colour and repeat the key lookup that start already does.

So I want the map to be an input of the handler and to apply it at the one point where the name becomes a key. I choose a setter over an overridable method alone, because ColorChoiceTagHandler creates SchemeColorHandler directly with its context and reads pictureColor from it afterwards. With a setter it can hand over a map without a new subclass. The lookup itself goes into a small protected method, getThemeSlotName, so that a subclass such as SchemeColorTagHandler in the docx filter can ask for the same redirected name if it resolves colours by name. The constructor keeps its signature, so both of them still compile.

Take val="bg1" with a map that sends bg1 to dk1 and tx1 to lt1. At present the colour gets the index of whatever key fromName returns for "bg1", and the map has nowhere to go. With the change, fromName receives "dk1", so color.value is the index of that key and color.type is still 8. Take val="accent2" with the same map: there is no entry, the name passes through, and fromName receives "accent2" exactly as it does now.

The lookup must be a single step. An inverted map could conceivably contain both directions between two names, and following entries repeatedly would then bounce back or never stop. One get on the map, with the original name as fallback when it returns null, avoids that. The same fallback covers an entry whose value is null. With no map set, the method returns its argument, which keeps every present caller on the current path.

The model object is a separate matter. start stores the val attribute in DrawingMLCTSchemeColor through setVal, and that value should remain what the document says, since whoever consumes the model probably applies a map of its own or needs the original name. If I redirected before setVal, such a consumer could map the name twice. I therefore leave setVal alone and put a comment there, because the two names differing on purpose is something a later reader could easily take for a mistake. Outside a PICTURE context the map has no effect at all, and the setter's documentation has to say so.

Timing is the remaining trap. The index is computed in start, so a map supplied later changes nothing for that element. I state this in the documentation instead of deferring the lookup, because a subclass that calls super.start may expect pictureColor to be filled when it returns. The handler keeps a reference to the map and only reads it, so one map can serve many handlers. What a map value unknown to ColorSchemeKey leads to is left to fromName, just as for an unknown name in the element today.

A test should parse bg1 in a PICTURE context with the inverted map and compare pictureColor.color.value with the index of the dk1 key, then check that the model's getVal still gives bg1. Further cases are a name without an entry, a handler with no map, and a map holding both bg1 to tx1 and tx1 to bg1, which pins the single step. A last one should confirm that a colour supplied through colorInfo still wins over the redirected index.

@@ -4,9 +4,12 @@
  * holding an RGB value. Child colour transforms are routed through a ColorTransformHandler, and
  * each one is attached to the picture context or the model when it ends. Unlike the other colour
  * handlers this class is not final: colorInfo lets a subclass supply a resolved colour, and end
- * substitutes it for the index colour.
+ * substitutes it for the index colour. An optional colour map redirects the scheme name to another
+ * theme slot before the index is taken; the model always keeps the name as written.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.Map;
 
 import com.tf.drawing.ColorSchemeKey;
 import com.tf.drawing.MSOColor;
@@ -36,8 +39,35 @@
 
     protected final ColorInfo colorInfo = new ColorInfo();
 
+    /** Scheme name to theme slot name, or null when names are used as written. */
+    private Map<String, String> colorMap = null;
+
     public SchemeColorHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour map of the document, for example <code>bg1</code> to <code>dk1</code>.
+     * It must be set before the element starts, and it only affects the picture colour. The map
+     * is read but never changed, so several handlers can share it.
+     *
+     * @param colorMap scheme names and the theme slots they stand for, or null for no mapping
+     */
+    public void setColorMap(Map<String, String> colorMap) {
+        this.colorMap = colorMap;
+    }
+
+    /**
+     * Returns the theme slot that the given scheme name stands for. A name without an entry in
+     * the colour map stands for itself.
+     */
+    protected String getThemeSlotName(String schemeName) {
+        if (colorMap == null) {
+            return schemeName;
+        }
+        // Only one step is taken: an inverted map may lead from a name to another and back.
+        String slotName = colorMap.get(schemeName);
+        return slotName != null ? slotName : schemeName;
     }
 
     /** Parse the children tag */
@@ -85,6 +115,7 @@
         
         String v = attr.getValue("val");
         if(v!=null){
+            // The model keeps the document's own name, even if a colour map redirects it below.
             ((DrawingMLCTSchemeColor)object).setVal(v);
         }
         
@@ -92,7 +123,7 @@
             pictureColor=new PictureColorContext();
             String val = ((DrawingMLCTSchemeColor)object).getVal();
             if(val!=null){
-                ColorSchemeKey key = ColorSchemeKey.fromName(val);
+                ColorSchemeKey key = ColorSchemeKey.fromName(getThemeSlotName(val));
                 // The colour is marked with type 8 and given the scheme key's index as its value,
                 // so value holds a slot index rather than RGB bytes.
                 MSOColor color=new MSOColor(0);
